The card onboarding step that lets a user pick a friend or group can be a dead end. It shows at most three entities, and those that already have a card cannot be tapped. If all three have one, nothing can be picked, even when other friends or groups have no card.

Keep the rows shown today, in the same order. Whenever fewer than three of them can be picked, follow them with further groups and friends that have no card, in name order, until three can be picked or none are left. The list may therefore exceed three rows.

The step loads its list once the view exists. It calls getRecentFriendsAndGroups with a limit of 3 and passes whatever arrives straight to setUpEntitiesList. Only when that result is empty does it use getEntitiesSubset, which merges groups and friends, orders them by name and keeps three. In both cases the number of rows is settled without asking whether any of those entities already has a card.

The card question is asked only later, while a row is bound. There onBindViewHolder calls getCardForSplittable for the group or person, and the comment at the top of the file says that only entities without a card can be tapped. So the code that chooses the entities and the code that decides whether they are usable never meet. That is the cause of the dead end: the selection can consist entirely of rows the user cannot pick.

Take a user whose recent entities are Ann, Ben and Cabin trip, all with cards, and who also has friends Dan, Eve, Fay and Gil without cards. Today the recent list is not empty, so exactly Ann, Ben and Cabin trip are shown and none can be picked. With the new behaviour the number of pickable rows is 0, so 3 are missing, and the list becomes Ann, Ben, Cabin trip, Dan, Eve, Fay. Gil is left out because three pickable rows are already there.

The name fallback has the same gap. Suppose there is no recent activity, the friends are Amy, Bob, Cat and Zoe, and Amy and Bob have cards. Today the list is Amy, Bob, Cat, with one pickable row, although Zoe could be picked too. Under the new rule 2 rows are missing, Zoe is the only remaining candidate, and the list becomes Amy, Bob, Cat, Zoe. It stops at two pickable rows because no one else is left.

I considered hiding entities that already have a card. That would shorten the list, but it removes rows people see today, and a user may then wonder why a recent friend is absent. It would also leave an empty screen when everyone has a card. Keeping the present rows and adding to them solves the dead end without taking information away.

Asking DataManager for a larger number of recent entities is the other obvious route. It only moves the limit: five or ten recent entities can all have cards just as three can. The full set of groups and friends is already read for the fallback, so it is the natural source for the extra rows, and it gives a definite answer to whether anything pickable remains.

I therefore split the present fallback into two parts. getEntitiesByName returns the whole ordered list, and getEntitiesSubset keeps its meaning by taking the first three of it. The sort stays exactly as it is, descending and then reversed, so that entities with equal names do not change places. A new addSelectableEntities then takes either starting list and extends it, which lets the recent path and the fallback path share one rule.

The extension counts the shown entities that have no card and subtracts that from three. If nothing is missing, it returns the list it received, so a user with three pickable recent entities gets the same three rows as before. Otherwise it walks the ordered list, skips entities already shown, skips those with a card, and stops once enough are found. The most it can produce is six rows, when three shown entities all have cards and three others do not.

The walk should be lazy. Each check for a card is a call into DataManager, and someone with many friends should not pay for a lookup per friend when the first few candidates are enough. A sequence with take gives that. The worst case remains a user for whom nearly everyone has a card, where every candidate is checked, but that is also the case where the search matters most.

Both the selection and the adapter now need to know whether an entity has a card, and the lookup differs for a Group and a Person. I do not want two copies of that branch, because a row counted as pickable has to be bound as pickable. A private findCard in the companion object serves both, since the nested adapter class can reach it. The adapter still asks when it binds a row, so its answer is as fresh as it is today.

An entity that is neither a Group nor a Person still fails with a ClassCastException, because findCard keeps the same cast. The failure now comes earlier, while the list is being chosen rather than while a row is bound. The present comment says that anything that isn't a group is a person, so this should make no practical difference. The adapter's comment about the exception has to be corrected, because its own cast is no longer the first to run.

Skipping entities that are already shown relies on equality between objects from the recent list and objects from the group and friend lists. If DataManager hands out the same instances, or the classes define equals, this works. That is probably so, but it still has to be checked, since otherwise a recent friend without a card could appear twice. Comparing names instead would be wrong, because two friends who share a name would collapse into one.

Two more points need checking. The card lookups for the selection run in the callback, on whatever thread delivers it; the fallback already reads groups and friends from DataManager there, so another read is probably safe. The layout must also cope with up to six rows, which a RecyclerView should handle by scrolling. The host activity implements onEntitySelected and receives the picked entity through it, and nothing in that contract changes.

Tests should pin down the starting rows as well as the extra ones. Three recent entities with no cards must give exactly those three, and three with cards must be followed by the first three others without a card in name order. One recent entity without a card should gain two more when they exist. When everyone has a card, the starting list must come back unchanged, and with no groups or friends at all the list must stay empty. A recent friend without a card must appear only once.

@@ -1,9 +1,11 @@
 /*
  * Builds the onboarding step where the user picks a friend or group to get a card for. When the
  * view is created, it asks DataManager for up to three recent entities. If none come back, it
- * falls back to the alphabetically first three of all groups and friends. Either list goes through
- * setUpEntitiesList onto the UI thread and into EntityAdapter. The adapter looks up an existing
- * card for each row, so only entities without a card can be tapped. The host must implement
+ * falls back to the alphabetically first three of all groups and friends. Only entities without a
+ * card can be tapped, so either list is then extended, in name order, with groups and friends that
+ * have no card, until three rows can be tapped or no candidates are left. The result goes through
+ * setUpEntitiesList onto the UI thread and into EntityAdapter, which looks up the card of each row
+ * when it binds the row. The host must implement
  * EntitySelectionListener and also be ZenrilorCardsOnboardingActivity, because onResume casts to
  * it.
  */
@@ -30,7 +32,8 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 /**
- * Shows up to three friends or groups and reports the tapped one to the host activity, an
+ * Shows up to three recent friends or groups, followed by others without a card when fewer than
+ * three of those can be picked. Reports the tapped one to the host activity, an
  * EntitySelectionListener.
  */
 class OnboardingSelectEntityFragment : Fragment() {
@@ -83,18 +86,15 @@
         // Asks for at most three recent entities. The answer arrives through the callback,
         // possibly after the view is gone, which is why setUpEntitiesList checks activity and view
         // for null.
-        dataManager.getRecentFriendsAndGroups(3,
+        dataManager.getRecentFriendsAndGroups(ENTITY_COUNT,
             object : ValueCallback<List<NamedObject>> {
                 override fun onReceiveValue(recentEntitiesList: List<NamedObject>) {
-                    if (recentEntitiesList.isNotEmpty()) {
-                        setUpEntitiesList(recentEntitiesList)
-                    } else {
-                        // no recent activity, fall back to groups and friends
-                        val entitiesSubset = getEntitiesSubset()
-                        // The fallback can still be empty when there are no groups and no friends,
-                        // which gives a list with zero rows.
-                        setUpEntitiesList(entitiesSubset)
-                    }
+                    // no recent activity, fall back to groups and friends
+                    val entitiesToShow = recentEntitiesList.ifEmpty { getEntitiesSubset() }
+                    // Entities that already have a card cannot be picked, so others may have to
+                    // follow them. The result can still be empty when there are no groups and no
+                    // friends, which gives a list with zero rows.
+                    setUpEntitiesList(addSelectableEntities(entitiesToShow))
                 }
 
             })
@@ -102,15 +102,49 @@
 
     /**
      * Concatenates groups then friends, sorts by name descending and reverses, giving ascending
-     * name order. For example, Zoe, Amy, Cat, Bob sorts to Zoe, Cat, Bob, Amy, reverses to Amy,
-     * Bob, Cat, Zoe, and take(3) keeps Amy, Bob, Cat. Fewer than three entities are returned
-     * whole.
-     */
-    private fun getEntitiesSubset(): List<NamedObject> {
+     * name order. For example, Zoe, Amy, Cat, Bob sorts to Zoe, Cat, Bob, Amy and reverses to Amy,
+     * Bob, Cat, Zoe.
+     */
+    private fun getEntitiesByName(): List<NamedObject> {
         return (dataManager.getConcreteGroups() as List<NamedObject> + dataManager.getFriends() as List<NamedObject>)
             .sortedByDescending { it.name }
             .asReversed()
-            .take(3)
+    }
+
+    /**
+     * The first ENTITY_COUNT groups and friends by name, whether or not they have a card. Fewer
+     * entities than that are returned whole.
+     */
+    private fun getEntitiesSubset(): List<NamedObject> {
+        return getEntitiesByName().take(ENTITY_COUNT)
+    }
+
+    /**
+     * Keeps shownEntities as they are and appends groups and friends without a card, in name
+     * order, until ENTITY_COUNT entities can be picked. For example, if Amy and Bob have a card
+     * but Cat and Zoe do not, Amy, Bob, Cat becomes Amy, Bob, Cat, Zoe. When nobody else is
+     * without a card, the list comes back with the same entities.
+     */
+    private fun addSelectableEntities(shownEntities: List<NamedObject>): List<NamedObject> {
+        val missingCount = ENTITY_COUNT - shownEntities.count { isSelectable(it) }
+        if (missingCount <= 0) {
+            return shownEntities
+        }
+        // The sequence stops at the last entity needed, so cards are not looked up for every
+        // friend.
+        val extraEntities = getEntitiesByName()
+            .asSequence()
+            .filter { it !in shownEntities }
+            .filter { isSelectable(it) }
+            .take(missingCount)
+        return shownEntities + extraEntities
+    }
+
+    /**
+     * An entity can be picked as long as it has no card yet.
+     */
+    private fun isSelectable(entity: NamedObject): Boolean {
+        return findCard(dataManager, entity) == null
     }
 
     /**
@@ -170,7 +204,9 @@
          */
         override fun onBindViewHolder(holder: EntityViewHolder, position: Int) {
             val entity = entities[position]
-            var card: Card? = null
+            // The same lookup decides which entities are added to the list, so a row that was added
+            // as selectable is also bound as selectable.
+            val card = findCard(dataManager, entity)
             if (entity is Group) {
                 holder.entityTitle.text = entity.getName()
                 // The group avatar is chosen for the screen density.
@@ -178,13 +214,11 @@
                     entity.getAvatarFor(context.resources.displayMetrics.densityDpi),
                     context
                 )
-                card = dataManager.getCardForSplittable(Card.Splittable.forGroup(entity))
             } else {
-                // Throws ClassCastException for any entity that is neither a Group nor a Person.
+                // findCard has already thrown for any entity that is neither a Group nor a Person.
                 entity as Person // anything that isn't a group is a person
                 holder.entityTitle.text = entity.fullName
                 holder.entityImage.setImageURI(entity.avatarLarge, context)
-                card = dataManager.getCardForSplittable(Card.Splittable.forPerson(entity))
             }
             if (card == null) {
                 // no card for this entity yet, go for it
@@ -214,6 +248,25 @@
     companion object {
         const val TAG = "Select entity"
 
+        /**
+         * How many recent entities are requested, how many the fallback by name starts with, and
+         * how many selectable entities the list tries to offer.
+         */
+        private const val ENTITY_COUNT = 3
+
+        /**
+         * Returns the existing card of a group or person, or null if there is none yet. Shared by
+         * the fragment, which chooses the entities, and the adapter, which binds them. Throws
+         * ClassCastException for any entity that is neither a Group nor a Person.
+         */
+        private fun findCard(dataManager: DataManager, entity: NamedObject): Card? {
+            return if (entity is Group) {
+                dataManager.getCardForSplittable(Card.Splittable.forGroup(entity))
+            } else {
+                dataManager.getCardForSplittable(Card.Splittable.forPerson(entity as Person))
+            }
+        }
+
         fun newInstance(): OnboardingSelectEntityFragment {
             return OnboardingSelectEntityFragment()
         }
